Phone binding sends the mobile number and the check code exactly as they were typed. A number entered as "138 0000 0000" when asking for the code and as "13800000000" when binding reaches the server as two different values, and a code pasted with a stray space or typed in full-width digits does not equal the code that was sent out. Both steps should send the same plain number regardless of grouping, brackets or full-width characters, and the code should go out without spaces. Plain input, a leading plus sign and missing values must be sent as today.

The two steps of phone binding are tied together by nothing but the values in the request: the first step sends a code to `mobileNo`, the second offers `mobileNo` and `checkCode` back. In `initHandler` both values go into the parameter map untouched, `phoneNum` under `mobileNo` and, in the `ACCOUNT_BIND_PHONE` case, `checkCode` under its own key. Whatever the caller hands over is what the handler gets.

That is fragile because these are values people type or paste. Phone numbers are commonly written in groups, with spaces, hyphens, brackets or dots, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares the number and the code as plain strings, or rejects a number it cannot read. In either case the user sees a failed binding although the number and the code are correct.

Take a user who asks for a code with "138 0000 0000" and then binds with "13800000000". Under the present lines the first request carries `mobileNo` as "138 0000 0000" and the second as "13800000000", so the code belongs to one string and is presented with another. With the number normalised before it enters the map, both requests carry "13800000000". Similarly a code pasted as " 4821 " is sent today with both spaces, and afterwards as "4821".

I want this to happen in this class and not in each screen that collects the input, because the task is where both steps pass through the same `params.put("mobileNo", ...)` call. Cleaning there gives the two actions the same rule by construction. The constructor signature can stay as it is, so callers need no change. Cleaning in the handlers would mean doing it twice, once for `CheckCodeJsonHandler` and once for `BindingJsonHandler`, and the two could drift apart.

The number and the code need slightly different treatment. Whitespace and full-width forms are noise in both, so one helper, `normalizeInput`, deals with them. Hyphens, round brackets and dots are grouping marks only in a phone number, so `normalizePhoneNum` removes those on top. For the code I leave such characters alone, since nothing here says a code consists of digits only, and dropping a character that belongs to it would turn a right code into a wrong one.

Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them all: U+FF11 becomes "1", and a full-width bracket or hyphen becomes the ASCII one, which the separator check then catches. The conversion therefore has to run before the separators are removed, and that is why `normalizePhoneNum` starts from the result of `normalizeInput`. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not count the no-break space, which text copied from a web page often contains.

I deliberately do not keep digits only. That would drop a leading plus sign, and "+86 138 0000 0000" should become "+8613800000000", not lose its marker. It would also turn an entry with a mistyped letter into a shorter number that might look valid; such a letter now stays in and the server can still refuse it. I also do not add or strip a country code, because these lines do not tell which form the server wants. Someone who types the prefix in one step and leaves it out in the other still sends two different numbers.

Missing values need care, as the map accepts null today and a null number or code goes in as null. Both helpers return null for null, so the request for such a call does not change and the constructor does not start to throw. An already plain number or code comes out equal to what went in, and the keys in the map stay the same, so the request format is untouched. An entry made only of separators becomes an empty string, which is no more a phone number than what is sent now.

A test should build the task for both actions and look at the parameters the handler receives. It should pin that "138 0000 0000", "138-0000-0000", "(138)0000.0000" and the full-width spelling all give "13800000000", that the plus sign survives, that a letter is kept, that null stays null, and that " 4821 " gives "4821" while a hyphen inside a code is left in place.

@@ -2,7 +2,8 @@
  * Handles phone binding in two steps: sending a check code to a mobile number, then binding the
  * number with that code. The constructor picks a handler for the action and fills it with
  * mobileNo, token (plus checkCode for binding) and the URL. run posts the request and returns the
- * parsed account info.
+ * parsed account info. Spaces, phone number separators and full-width characters are cleaned up
+ * first, so that both steps send the same mobileNo when only the grouping was typed differently.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -24,6 +25,12 @@
 public class BindingTask extends ICloudTask<AccountInfo> {
 
     public static final String TAG = "BindingTask";
+    // Marks that people put between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-().";
+    // Full-width forms of the ASCII characters '!' to '~', as Chinese keyboards can type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse = new JsonParse();
 
@@ -36,7 +43,7 @@
     private void initHandler(String phoneNum, ApiAction choice, String checkCode) {
         if (choice != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("mobileNo", phoneNum);
+            params.put("mobileNo", normalizePhoneNum(phoneNum));
             params.put("token", mToken);
             // The handler type depends on the action: CheckCodeJsonHandler for sending the code,
             // BindingJsonHandler for binding. For a null or any other action, no handler is
@@ -47,7 +54,7 @@
                     break;
                 case ACCOUNT_BIND_PHONE :
                     mHandler = new BindingJsonHandler(mContext, mToken);
-                    params.put("checkCode", checkCode);
+                    params.put("checkCode", normalizeInput(checkCode));
                     break;
                 default :
                     return;
@@ -55,6 +62,42 @@
             mHandler.setParams(params);
             mHandler.setUrl(super.getApi(choice));
         }
+    }
+
+    // Leaves a leading plus sign and any unexpected character in place for the server to judge.
+    private static String normalizePhoneNum(String phoneNum) {
+        String text = normalizeInput(phoneNum);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops all spaces and turns full-width characters into their ASCII counterparts.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone would miss the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
